Make the tethering editor for service plan conditions fully usable from the keyboard. Today an arrow key that moves the selection commits the neighbouring value at once, Enter does nothing useful, and picking the value that is already selected, by mouse or Space, gives no response, so the only way out without a change is to cancel. The arrow keys should only move the pick, going round at either end. Click, Space or Enter should confirm the button concerned, including the current one. Confirming the value a condition already holds must not mark it as modified. Escape keeps cancelling.

The editor decides that the user is done by watching item events. TetheringItemListener sets State.APPLIED whenever any of the three radio buttons reports ItemEvent.SELECTED. That ties "the selection changed" to "the user has decided", and those are different things. Both complaints in the task come from that one link.

The first symptom is the button that is already selected. A grouped radio button that is clicked while selected stays selected, so no item event is fired and the listener never runs. Take a condition whose stored value is No: setSelection presets noRadioButton and sets State.READY. A click on No under the present lines leaves the state at READY, and the user who wanted to say "yes, that one" gets nothing back.

The second symptom is the opposite: too much happens. Recent Swing look and feels move the selection inside a button group when an arrow key is pressed, and they do it by selecting the neighbour. With Yes stored, pressing Down selects No, that fires SELECTED, and the state becomes APPLIED on the spot. A keyboard user cannot look at the neighbour without committing it. Where the look and feel has no such arrow handling, the arrows do not walk the group at all, which is no better.

The right signal for a decision is the action event. A Swing toggle button fires it when it is released after a mouse press or Space, whether or not the selection changed, and it does not fire it for setSelected. So I replace the item listener with one action, ApplyAction, registered through addActionListener on each button. With No stored, a click on No now gives APPLIED, and a click on Yes gives APPLIED once, as before.

This also tidies setSelection. At present it has to remove the listener from the chosen button, select it, and add the listener again, so that presetting does not look like a user pick. Since setSelected fires no action event, that detour has no purpose any more. The method just selects the button and goes on to State.READY and the focus request, and its comment has to give the new reason.

I considered keeping the item listener and adding a mouse listener for the click on the selected button. That would cover the mouse only, would need a separate path for Space, and would still commit on every arrow key. A flag that suppresses the item listener during arrow moves would work only if I controlled every arrow move, and it would be one more piece of state to keep right. Listening for the event that already means "the user activated this" is simpler.

Enter needs a binding of its own, because radio buttons normally react to Space and not to Enter. ApplyAction can serve both routes: when it runs from a key binding on a button, the event source is that button, just as it is for a click. It selects the source before it sets APPLIED. That matters if focus has reached a button by Tab without selecting it: Enter then confirms the button the user is on, not the one still marked. After a click or Space the source is already selected and the call changes nothing.

For the arrows I bind Up and Left to a step back and Down and Right to a step forward. MoveAction finds the source in the choices list, takes the neighbour, selects it and requests focus for it. It never touches the state, so READY stays READY. The index wraps: from Ignore at index 2, a forward step gives (2 + 1 + 3) % 3, which is 0, so Yes; from Yes a step back gives (0 - 1 + 3) % 3, which is 2, so Ignore. With Yes stored, Down now selects No and leaves the editor open, and a following Enter applies No.

Where the bindings live is important. Escape is handled in the panel's input map, and it would be tempting to put the new keys there too. But a look and feel that handles arrows itself binds them on the button, and Swing consults the button before its ancestors, so a binding on the panel would lose. The WHEN_FOCUSED map of the button is consulted first of all, so the bindings go there. This makes the arrows behave the same whether or not the look and feel knows about them.

Allowing the current value to be confirmed has a consequence in getConditions. It now always calls setTethering and then toDirty. Until now a pick nearly always meant a different value, so that was reasonable. With No stored and No confirmed, it would flag a condition as modified although nothing about it changed, and the user would probably be asked to save it. So the write and the toDirty call happen only if the chosen value differs from what cond holds, and otherwise cond is returned as it came in. I compare with cond itself and not with the value stored at build time, because cond is the object being written. I infer that the caller is content with an unmodified object coming back; that is worth checking in the director.

Browsing and then leaving needs a thought as well. If the user goes from Yes to No with Down and presses Escape, the state goes to CANCELLED without ever having been APPLIED, and the chosen value is meant to be written back only after APPLIED. The marked button is then off from the stored value, but setSelection presets the stored value again the next time the editor is prepared, so nothing carries over. What happens when the editor loses focus while still READY is probably decided by the director, and I leave that alone.

The rest stays compatible. CellEditorDirector creates the builder with the constructor without arguments, and that keeps its signature. The buttons, their labels and icons are untouched; the choices list only refers to the same three fields in display order. The opening comment of the file speaks of "a later user pick" moving the state, which is no longer precise, so it has to say which inputs confirm and that the arrows do not.

A test should drive the buttons and watch the state. After setSelection with No, the state is READY; doClick on No must give APPLIED, and getConditions must then hand back the same object without a call to toDirty. With Yes stored, the action bound to Down must select No with the state still READY, and the Enter action on No must give APPLIED and a condition holding No. Two more checks pin the wrap in both directions, and one confirms that presetting alone never reports APPLIED.

@@ -1,8 +1,9 @@
 /*
  * Offers three radio buttons for the tethering value of a service plan condition. build stores the
  * condition's current value, setSelection presets the matching button and marks the editor READY,
- * and a later user pick moves the state to APPLIED, after which getConditions writes the chosen
- * value back. Escape cancels through the panel's input map.
+ * and a click, Space or Enter on a button moves the state to APPLIED, after which getConditions
+ * writes the chosen value back if it differs. The arrow keys only move the pick and leave the state
+ * alone. Escape cancels through the panel's input map.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
 
@@ -13,9 +14,9 @@
 import com.brivilio.nms.client.ui.policy.ColumnType;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -38,7 +39,11 @@
     private JRadioButton yesRadioButton = new JRadioButton(Tethering.Yes.getLabel(), Images.getImageIcon(Tethering.Yes.getIconId()), true);
     private JRadioButton noRadioButton = new JRadioButton(Tethering.No.getLabel(), Images.getImageIcon(Tethering.No.getIconId()), true);
     private JRadioButton ignoreRadioButton = new JRadioButton(Tethering.Ignore.getLabel(), Images.getImageIcon(Tethering.Ignore.getIconId()), true);
-    private ItemListener tethItemListener;
+
+    /**
+     * The buttons in display order, which is also the order the arrow keys walk through.
+     */
+    private List<JRadioButton> choices = Arrays.asList(yesRadioButton, noRadioButton, ignoreRadioButton);
 
     public TetheringCellEditorBuilder() {
         panel = new GridbagPanel();
@@ -54,11 +59,15 @@
         buttonGroup.add(noRadioButton);
         buttonGroup.add(ignoreRadioButton);
 
-        tethItemListener = new TetheringItemListener();
-
-        yesRadioButton.addItemListener(tethItemListener);
-        noRadioButton.addItemListener(tethItemListener);
-        ignoreRadioButton.addItemListener(tethItemListener);
+        AbstractAction applyAction = new ApplyAction();
+        AbstractAction previousAction = new MoveAction(-1);
+        AbstractAction nextAction = new MoveAction(1);
+        for (JRadioButton choice : choices) {
+            // A click or Space arrives as an action event, also on the button that is already
+            // selected.
+            choice.addActionListener(applyAction);
+            installKeys(choice, applyAction, previousAction, nextAction);
+        }
 
         AbstractAction escapeAction = new AbstractAction() {
             @Override
@@ -98,11 +107,9 @@
             radioButton = ignoreRadioButton;
         }
 
-        // The listener is detached while the stored value is preset, so this programmatic
-        // selection does not report APPLIED; only a later user choice does.
-        radioButton.removeItemListener(tethItemListener);
+        // Presetting the stored value fires no action event, so this programmatic selection does
+        // not report APPLIED; only a later user choice does.
         radioButton.setSelected(true);
-        radioButton.addItemListener(tethItemListener);
         setState(State.READY);
         radioButton.requestFocus();
     }
@@ -120,8 +127,11 @@
         if (ignoreRadioButton.isSelected()) {
             t = Tethering.Ignore;
         }
-        cond.setTethering(t);
-        cond = (PlanConditions) cond.toDirty();
+        // Confirming the value the condition already holds is no change, so it is not made dirty.
+        if (!t.equals(cond.getTethering())) {
+            cond.setTethering(t);
+            cond = (PlanConditions) cond.toDirty();
+        }
         return cond;
     }
 
@@ -130,14 +140,49 @@
         return panel;
     }
 
-    private class TetheringItemListener implements ItemListener {
+    private void installKeys(JRadioButton choice, AbstractAction applyAction,
+            AbstractAction previousAction, AbstractAction nextAction) {
+        // Bound on the focused button itself, because a look and feel may bind the arrow keys on
+        // the button, and those bindings would win over any made on the panel.
+        InputMap inputMap = choice.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextChoice");
+        choice.getActionMap().put("applyChoice", applyAction);
+        choice.getActionMap().put("previousChoice", previousAction);
+        choice.getActionMap().put("nextChoice", nextAction);
+    }
+
+    private class ApplyAction extends AbstractAction {
         @Override
-        public void itemStateChanged(ItemEvent e) {
-            // A switch fires DESELECTED on the old button and SELECTED on the new one; only the
-            // latter applies, so each user change applies once.
-            if (ItemEvent.SELECTED == e.getStateChange()) {
-                setState(State.APPLIED);
-            }
+        public void actionPerformed(ActionEvent e) {
+            // Enter does not select by itself, so the button it was pressed on is selected here;
+            // after a click or Space this changes nothing.
+            ((JRadioButton) e.getSource()).setSelected(true);
+            setState(State.APPLIED);
+        }
+    }
+
+    /**
+     * Moves selection and focus to a neighbouring button, going round at either end. The state is
+     * left alone, so the user can still confirm or cancel.
+     */
+    private class MoveAction extends AbstractAction {
+        private final int step;
+
+        MoveAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int count = choices.size();
+            int target = (choices.indexOf(e.getSource()) + step + count) % count;
+            JRadioButton radioButton = choices.get(target);
+            radioButton.setSelected(true);
+            radioButton.requestFocus();
         }
     }
 }
